The idle mode and frame timing go wrong when something interrupts a touch. Detaching the surface mid-touch leaves the pointer held and its queued input pending, so the mode can stay Active on the next surface. Clearing the fluid under a finger forgets that finger, so the rest of the gesture never counts as Active. A long motionless hold jumps straight to IdlePersistent on release, skipping Settling.

Held pointers should survive a clear, and a detach should forget all interaction. Settling should follow every release. The first frame after a pause or detach should use the fixed starting step.

The idle mode rests on two pieces of renderer state, `heldPointers` and `lastInputNanos`. If any pointer is held, the mode is Active. If none is held and the last stamp is under 8 seconds old, it is Settling, and otherwise it is IdlePersistent. That decision is sound. The trouble is that the branches which interrupt a touch each treat this state differently, and some of them leave it disagreeing with the fingers.

Detach is the clearest case. Kind 1 removes the frame callback, marks the renderer paused, releases the solver and EGL, and does nothing to `inputQueue` or `heldPointers`. Suppose pointer 0 goes down and a frame records it, and then the surface is detached. Pointer 0 is still in the set when a new surface arrives. If its up event never gets through, nothing times it out, because the held check comes before the 8 second check. The mode then stays Active until something else removes pointer 0 or cancels all pointers.

The pause branch already knows about this hazard: its comment says held pointers are dropped so that a lost up event cannot keep the mode at Active. Detach needs the same treatment. It also needs the queue emptied, because splats aimed at the old surface would otherwise be drawn by whichever solver comes next. `detachSurface` is what runs kind 1, so this is an ordinary lifecycle path and not a rare one.

The clear in kind 0 has the opposite fault: it forgets too much. It empties `heldPointers` although the surface stays and the finger may still be on it. Only a splat whose kind is `PointerAction.Down` adds a pointer, so later splats of the same gesture cannot put it back. With pointer 0 held during a clear, the next moving splat stamps the timer and gives Settling. If the finger rests instead, `lastInputNanos` is 0 and the mode is IdlePersistent. In both cases a finger is down and the answer should be Active.

Simply not clearing `heldPointers` in kind 0 would be wrong as well, because the queue is still thrown away and it may contain the up event. That would create the same stuck pointer I am removing from detach. So the clear has to apply the pointer consequences of the queued events first and drop only their splats. A queue holding Down for pointer 1 and then Up for pointer 0 turns a held set of {0} into {1}, which is what the fingers are doing.

That folding must not leave a gap. If I drain the queue, release the lock and then call `clear()`, an up event enqueued in between would vanish. I therefore hold `queue.lock` around both steps. Monitors are reentrant in Kotlin on the JVM, so the nested `synchronized` in the drain is harmless, and so is any locking that `clear()` probably does itself. I keep the `clear()` call so that anything else the queue resets there is still reset.

The third fault is in the frame step. The timer is stamped only by splats. Take a splat at 100 s, a finger that then rests without producing any, and an up event at 110 s. While the finger is down the mode is Active. On the release frame the set is empty and the stamp is 10 seconds old, so the mode goes directly to IdlePersistent. Settling exists for the period after interaction, and here it never happens.

I considered stamping the timer when an up or cancel event is handled. That needs a rule for up events whose pointer is not in the set and for a cancel with nothing held, and it misses a pause, which empties the set without any event. Stamping on every frame where a pointer is still held is simpler and covers all of these. In the example the last held frame stamps just before 110 s, so the release frame sees an age of about one frame and gives Settling, which then lasts the usual 8 seconds.

A quick tap keeps its present result. If Down and Up arrive in the same batch, the set is empty afterwards, but the batch contains a splat, so the timer is stamped and the mode is Settling. Splats that are not Down still count as input without adding a pointer. I do not want every splat to mark its pointer as held, because some splats may not come from a finger, and no up event would then follow.

There is a timing fault in the same branches. The frame step stores its start time in `lastFrameEndNanos` and measures the next interval from it. Neither pause nor detach resets that value, so the first frame afterwards measures an interval that includes the whole interruption. The clear already zeroes it so that the next frame uses the fixed 1/30 s step, and the same applies after a pause or detach: no simulation ran in that time, so it should not count as elapsed.

`lastInputNanos` needs a distinction. On detach the solver is released, so there is no motion left to settle, and I zero it as the clear does. A new surface therefore starts in IdlePersistent until input arrives, even if the old one was touched a second earlier. On pause the solver survives, so I keep the stamp, and a quick resume can continue Settling.

For structure, the drain and the pointer bookkeeping become private functions, because the frame and the clear must interpret events identically. The drain takes a limit: the frame passes 64 as now, and the clear passes the current queue size. Pause, detach and final release share one function that empties the queue, the held set and the frame start time. For the final release the extra zeroing has no practical effect, since the renderer is already marked released.

The event order, the batch limit and the idle thresholds all stay as they are. Callers construct the task with the same renderer and kind arguments, so nothing outside has to change. The comments that tie Settling to the last splat, and the one that says a clear rules out Settling until new input arrives, need rewording because a held pointer now stamps the timer too.

Tests should drive the task with a controllable `nanoClock`. One should hold a pointer, clear, run a frame and expect Active, then queue the up event and expect Settling. Another should queue an up event, clear before any frame, and expect the pointer to be gone. A third should hold without splats for 10 seconds, release, and expect Settling, then IdlePersistent once more than 8 seconds have passed. A detach test should expect an empty queue, an empty held set and both timestamps at zero, and a pause test should expect `lastInputNanos` to be kept.

@@ -23,18 +23,24 @@
     private val kind: Int
 ) : () -> Unit {
     /**
-     * Kinds: 0 clears input and the solver's fields but keeps the solver; 1 drops solver and
-     * EGL while staying reusable; 2 pauses; 3 is the final release; 4 renders one frame; 5
-     * reschedules on vsync; others resume.
+     * Kinds: 0 clears queued input and the solver's fields but keeps the solver and the held
+     * pointers; 1 drops solver and EGL while staying reusable; 2 pauses; 3 is the final release;
+     * 4 renders one frame; 5 reschedules on vsync; others resume.
      */
     override fun invoke() {
         when (kind) {
             // Paused, scheduling and EGL state are left as they are. Zeroing both timestamps makes
             // the next frame use the fixed 1/30 s step and rules out Settling until new input
-            // arrives.
+            // arrives or a pointer that is still held stamps the idle timer again.
             0 -> {
-                renderer.inputQueue.clear()
-                renderer.heldPointers.clear()
+                val queue = renderer.inputQueue
+                // A finger can stay down across a clear, so queued down, up and cancel events
+                // still update the held pointers; only their splats are dropped. One lock around
+                // both steps keeps an up event from slipping in between and being lost.
+                synchronized(queue.lock) {
+                    trackPointers(drainInput(queue.pending.size))
+                    queue.clear()
+                }
                 renderer.lastInputNanos = 0L
                 renderer.lastFrameEndNanos = 0L
                 // The solver reference stays assigned, unlike kinds 1 and 3, which set it to null.
@@ -46,18 +52,21 @@
                 renderer.renderHandler.removeCallbacks(renderer.frameTask)
                 renderer.frameScheduled = false
                 renderer.paused = true
+                // Input aimed at the old surface must not reach the next one. The fields go with
+                // the solver, so there is no motion left to settle either.
+                discardInteraction()
+                renderer.lastInputNanos = 0L
                 renderer.solver?.releaseSolver()
                 renderer.solver = null
                 renderer.releaseEgl()
             }
-            // Solver and EGL state survive a pause. Held pointers are dropped so an up event lost
-            // with the cleared queue cannot keep the mode at Active.
+            // Solver and EGL state survive a pause. So does the last input time, which lets a
+            // quick resume carry on Settling.
             2 -> {
                 renderer.paused = true
                 renderer.renderHandler.removeCallbacks(renderer.frameTask)
                 renderer.frameScheduled = false
-                renderer.heldPointers.clear()
-                renderer.inputQueue.clear()
+                discardInteraction()
             }
             3 -> {
                 // The released flag makes this run once; afterwards the resume branch and the
@@ -66,8 +75,7 @@
                     renderer.released = true
                     renderer.renderHandler.removeCallbacks(renderer.frameTask)
                     renderer.frameScheduled = false
-                    renderer.inputQueue.clear()
-                    renderer.heldPointers.clear()
+                    discardInteraction()
                     renderer.solver?.releaseSolver()
                     renderer.solver = null
                     renderer.releaseEgl()
@@ -87,39 +95,20 @@
                 }
                 // This stores the frame's start, so dt measures from one frame start to the next.
                 renderer.lastFrameEndNanos = now
-                val queue = renderer.inputQueue
-                // Take at most 64 queued input events per frame.
-                val ev: List<FluidEvent> = synchronized(queue.lock) {
-                    if (queue.pending.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // Leftover events wait for later frames: with 100 pending, 64 are taken
-                        // now and 36 on the next frame.
-                        val count = min(64, queue.pending.size)
-                        val drained = ArrayList<FluidEvent>(count)
-                        repeat(count) { drained.add(queue.pending.removeFirst() as FluidEvent) }
-                        drained
-                    }
-                }
+                // Take at most 64 queued input events per frame. Leftover events wait for later
+                // frames: with 100 pending, 64 are taken now and 36 on the next frame.
+                val ev = drainInput(64)
                 // Pointer bookkeeping runs before the solver check, so the idle mode stays current
                 // even with no solver.
-                for (event in ev) {
-                    if (event is SplatEvent) {
-                        if (event.kind == PointerAction.Down) {
-                            // Only a Down splat adds a pointer; other splats still count as input
-                            // for the idle timer.
-                            renderer.heldPointers.add(event.pointerId)
-                        }
-                        // The stamp is the frame time, not the event's own time.
-                        renderer.lastInputNanos = now
-                    } else if (event is PointerUpEvent) {
-                        renderer.heldPointers.remove(event.pointerId)
-                    } else if (event is CancelAllEvent) {
-                        renderer.heldPointers.clear()
-                    }
-                }
-                // Example: with no pointer held and the last splat 3 s ago the mode is Settling;
-                // at 9 s, or with no splat ever seen, it is IdlePersistent.
+                trackPointers(ev)
+                // Every splat counts as input for the idle timer, and so does each frame with a
+                // pointer still held. Releasing a long motionless hold therefore starts a full
+                // Settling period. The stamp is the frame time, not the event's own time.
+                if (renderer.heldPointers.isNotEmpty() || ev.any { it is SplatEvent }) {
+                    renderer.lastInputNanos = now
+                }
+                // Example: with no pointer held and the last input 3 s ago the mode is Settling;
+                // at 9 s, or with no input since the last reset, it is IdlePersistent.
                 renderer.idleMode = when {
                     renderer.heldPointers.isNotEmpty() -> IdleMode.Active
                     renderer.lastInputNanos != 0L && now - renderer.lastInputNanos < 8_000_000_000L -> IdleMode.Settling
@@ -402,4 +391,52 @@
             }
         }
     }
+
+    /**
+     * Takes up to [limit] of the oldest queued events, in arrival order, and leaves the rest
+     * pending.
+     */
+    private fun drainInput(limit: Int): List<FluidEvent> {
+        val queue = renderer.inputQueue
+        return synchronized(queue.lock) {
+            if (queue.pending.isEmpty()) {
+                emptyList()
+            } else {
+                val count = min(limit, queue.pending.size)
+                val drained = ArrayList<FluidEvent>(count)
+                repeat(count) { drained.add(queue.pending.removeFirst() as FluidEvent) }
+                drained
+            }
+        }
+    }
+
+    /**
+     * Applies the down, up and cancel events among [events] to the held pointers. The idle timer
+     * is left to the caller.
+     */
+    private fun trackPointers(events: List<FluidEvent>) {
+        for (event in events) {
+            if (event is SplatEvent) {
+                // Only a Down splat adds a pointer.
+                if (event.kind == PointerAction.Down) {
+                    renderer.heldPointers.add(event.pointerId)
+                }
+            } else if (event is PointerUpEvent) {
+                renderer.heldPointers.remove(event.pointerId)
+            } else if (event is CancelAllEvent) {
+                renderer.heldPointers.clear()
+            }
+        }
+    }
+
+    /**
+     * Forgets the current touch when rendering stops. Held pointers are dropped so an up event
+     * lost with the cleared queue cannot keep the mode at Active. Zeroing the frame time keeps
+     * the time spent stopped out of the next frame's step.
+     */
+    private fun discardInteraction() {
+        renderer.inputQueue.clear()
+        renderer.heldPointers.clear()
+        renderer.lastFrameEndNanos = 0L
+    }
 }
